The instant meeting list is not always loaded when it comes on screen. If the screen resumes while this fragment is hidden, the reload is skipped, and showing the fragment afterwards does not make up for it. The user then sees old rows or none until they pull to refresh. The same can happen on the first resume, when the view is not yet attached to a window. The list should reload on every resume that finds it not hidden. A reload skipped because it was hidden should happen once, when it is next shown. Switching back and forth without a resume in between should not cause extra requests.

The automatic load sits in onResume, behind a check on isVisible(). When that check is true, the presenter is asked for a replacing page with fetchInstantMeetingList(false). When it is false, nothing happens and nothing records that a reload was due. The comment there even says that the list is not reloaded while hidden, which is reasonable in itself. What is missing is the other half: the moment the fragment becomes shown again.

Showing a hidden fragment does not resume it. With show and hide, the fragment stays in the resumed state throughout and the framework only calls onHiddenChanged. A reload that depends on onResume alone is therefore lost for good if the resume falls while the fragment is hidden. I know that NewMeetingFragment creates this fragment as an element of an array, so it is probably one of several pages that take turns on screen. Whether those pages are switched by show and hide still has to be checked, but the gap in onResume exists either way.

The condition is also stricter than its comment. In the support library, isVisible() wants more than added and not hidden: the view must also have a window token. During an activity's very first resume the window has not been added yet, so the token is null and the answer is false for a fragment that nobody has hidden. Catching up in onHiddenChanged alone would not help there, because a fragment that was never hidden gets no such callback. So I let isHidden() alone decide in onResume. That matches the callback exactly: whatever onResume skips is something onHiddenChanged can later announce.

The simplest alternative is to fetch on every onHiddenChanged(false). I don't want that, because it would send a request each time the user flips between pages, where today there is none. Instead I keep one boolean, reloadPending, which onResume sets to the value of isHidden(). Only a true value leads to a fetch when the fragment is shown, and it is cleared just before that fetch. A later hide and show without a resume in between then costs nothing.

Take a fragment that is hidden when the activity resumes and is shown a moment later. Under the present lines isVisible() is false, no request goes out, and the show brings none either: zero fetches. Under the new lines onResume sets reloadPending to true, then onHiddenChanged(false) clears it and calls fetchInstantMeetingList(false): one fetch. For a fragment that is already attached and shown on resume, isVisible() is true today and gives one fetch. With isHidden() false, the new lines give one as well.

The order of events needs care when the fragment is shown while the activity is paused. reloadPending may still be true from an earlier resume, and a fetch at that point would be followed by a second one from the coming onResume. The isResumed() check prevents this: the callback does nothing, and onResume then finds the fragment not hidden, sets reloadPending to false and fetches once. The same check means the presenter is only used in a state in which onResume already relies on it.

The flag needs no reset when the view goes away. Every onResume assigns it afresh, and onHiddenChanged ignores it until the fragment is resumed, so a leftover value cannot act on a rebuilt view. The comment in onResume has to change with the condition, and the class comment should mention the pending reload, since neither callback explains the behaviour alone.

A test should count the presenter's fetches with append false. Resume while hidden and then show should give one, and another hide and show after that should add none. Resume while hidden, pause, show and resume should also give exactly one. A first resume with no window token, on a fragment that is not hidden, should give one where the present condition gives none.

@@ -4,7 +4,9 @@
  * and detached in onDestroyView. The refresh and load-more gestures ask the presenter for a
  * replacing or an appending page, and results come back through onFetchInstantMeetingList into the
  * adapter. An adapter observer shows the empty view whenever the list has no rows. startEnterRoom
- * checks the network and login state before starting the loading screen that joins the room.
+ * checks the network and login state before starting the loading screen that joins the room. The
+ * list is also reloaded on resume; when a resume falls while the fragment is hidden, that reload
+ * stays pending until the fragment is shown.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -66,6 +68,11 @@
      * Kept so onDestroyView can clear the ButterKnife bindings.
      */
     public Unbinder binder;
+    /**
+     * True when the last onResume skipped its reload because the fragment was hidden. Set afresh by
+     * every onResume, and cleared by onHiddenChanged once it has made up for the skipped reload.
+     */
+    public boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -128,9 +135,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches only when the fragment is added and shown; while hidden the list is not
-        // reloaded.
-        if (isVisible()) {
+        // While hidden the list is not reloaded here; the reload is left to onHiddenChanged.
+        // isVisible is not used, because it is also false while the view has no window token yet,
+        // as in the activity's first resume, and no onHiddenChanged would follow in that case.
+        reloadPending = isHidden();
+        if (!reloadPending) {
             presenter.fetchInstantMeetingList(false);
         }
     }
@@ -139,6 +148,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so a reload that onResume skipped is done here.
+     * Without a skipped reload, switching back to the list sends no request.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || !reloadPending) {
+            return;
+        }
+        // When shown while paused, the coming onResume does the reload; fetching here as well
+        // would request the list twice.
+        if (!isResumed()) {
+            return;
+        }
+        reloadPending = false;
+        presenter.fetchInstantMeetingList(false);
     }
 
     @Override
